SoViewVolumeElement.get creates a new SbViewVolume, and with it a new native object, on every call. Code that reads the view volume once per node during a traversal therefore allocates a native view volume for each read, even when it only looks at the value and discards it. Callers should be able to have the current view volume written into an SbViewVolume they already own and reuse. The existing one-argument get must keep returning a fresh object, as it does today. Passing no target object must fail clearly, not hand a zero handle to native code.

Today `get(SoState state)` builds `new SbViewVolume()` and takes its native handle. It passes that handle with the state's handle to `getImpl` and returns the object. The comment above the body says so: a new object is made on each call, and its handle is the target of `getImpl`. The native side writes into whatever object the handle names. The Java side only has to supply a live target.

The cost sits in that allocation. An `SbViewVolume` wraps a native resource, so each `get` creates native state that lives until the wrapper is released. During a traversal an action or a custom node may read the view volume at every shape, often only to cull or project one point. Every such read creates another native object. Nothing in the public API lets the caller avoid this, because the target is chosen inside `get`.

Since `getImpl` already takes the target as a handle, the natural fix is to let the caller choose the target. I will add a second public `get(SoState state, SbViewVolume viewVolume)`. It fills the given object through `getImpl` and returns that same object. A caller can then keep one `SbViewVolume` and pass it on every read. The native binding stays as it is: the same `getImpl(long, long)` is called with the same kinds of handles, so no native entry point is added or changed.

The one-argument `get` becomes a thin call, `get(state, new SbViewVolume())`. Java evaluates the argument before the call, so the object is still created before the state handle is read. The steps match the present body: create, read state handle, read target handle, call `getImpl`, return the target. Existing callers get exactly what they get today, a distinct new object on each call, filled the same way.

I considered other ways the code seems to invite. One would keep a single static or per-thread `SbViewVolume` inside the element and return it from `get`. That would silently break anyone who holds a returned view volume across calls, because later reads would overwrite it. It would also share one mutable native object between unrelated callers. Another would follow the matrix and vector wrappers in this package and move the data as a float array. But a view volume is not a flat array of floats, and `set` already passes it by handle, as its own comment notes. Reusing the handle path keeps `get` and `set` symmetric.

The only new edge case is the target itself. In the one-argument form it can never be null, because `get` makes it. In the new form a caller can pass null. If I mapped that to `ZeroHandle`, as every other argument in this file is mapped, `getImpl` would be asked to write a view volume through a zero handle. At best that is undefined on the native side. So the new overload rejects a null target with an `IllegalArgumentException` and the message "viewVolume must not be null". It does this before any handle is read or any native call is made.

The state argument keeps its present handling. A null state still becomes `ZeroHandle`, exactly as in `get`, `isSet`, `set` and `init` today. I am not changing what the native side does with that.

The new form, like the old one, does not check whether the state actually holds a view volume. The comment in `isSet` already says that `get` returns an object whether or not a view volume was set, and that `isSet` is how a caller tells the cases apart. That stays true, but the comment now has to speak of both forms of `get`. I will reword it so it does not imply there is a single `get`.

Reuse has a consequence that callers must know about. Whatever the supplied object held before is overwritten. If a caller passes in a view volume it wanted to keep, that value is gone after the call. The new overload's comment will say so plainly. It will also say that the argument is returned so the call can be used inline. Aliasing with `set` is harmless. Passing the same object to `set` and later to `get` just writes the state's current view volume back into it.

The class header also needs correcting. It says `get` hands a new `SbViewVolume`'s handle to the native side, which now describes only one of the two forms. It also says that null always becomes `ZeroHandle`, which stops being true for the target of `get`. I will reword it to describe both forms and the one exception to the null mapping.

Two examples show the effect. Suppose a traversal reads the view volume at 500 shapes, calling `get(state)` each time. Under the present lines that creates 500 `SbViewVolume` objects, each with its own native resource. With the new lines, a caller that makes one `SbViewVolume vv` and calls `get(state, vv)` at each shape creates one object, and every call returns that same `vv`. A caller that keeps calling `get(state)` still gets 500 distinct objects, exactly as before. For `get(state, null)` there is no present behaviour, since no such overload exists. With the new lines it throws `IllegalArgumentException("viewVolume must not be null")` and never reaches `getImpl`.

Other parts of the file need no change. `set`, `init`, the constructors, class registration and the deprecated `getClassStackIndex` are untouched, and `isSet` changes only in its comment. Nothing outside this file appears to call `get` in a way the new overload could disturb. A call with a state and an `SbViewVolume` argument could not have compiled before, and a one-argument call still binds to the one-argument method. Overload resolution is unambiguous, because the arities differ.

A test should pin down several things. After `set(state, node, vv1)`, both `get(state)` and `get(state, target)` should yield a view volume equal to `vv1`. The two-argument form should return the very object passed in. After a second `set` with a different volume, reusing the same target should give the new value, not the old one. `get(state, null)` should throw `IllegalArgumentException` and leave the state unchanged. Two successive `get(state)` calls should still return different objects.

@@ -1,9 +1,11 @@
 /*
  * Wraps a native view-volume element held in a state. set records a view volume together with a
- * reference node, isSet reports whether the state has one, and get hands a new SbViewVolume's
- * handle to the native side and returns that object. Objects cross as native handles on every
- * call, with null becoming ZeroHandle. Subclass construction creates the native object, then
- * registers the class and saves its stack index and element key.
+ * reference node, isSet reports whether the state has one, and get hands an SbViewVolume's
+ * handle to the native side and returns that object: either a new one on each call, or one the
+ * caller supplies so that it can be reused across reads. Objects cross as native handles on
+ * every call, with null becoming ZeroHandle, except for the target of get, which must not be
+ * null. Subclass construction creates the native object, then registers the class and saves
+ * its stack index and element key.
  */
 package com.calnedor.inventor.elements;
 
@@ -83,8 +85,8 @@
         long stateHandle = state == null
             ? ZeroHandle
             : state.getNativeResourceHandle();
-        // get returns an object whether or not a view volume was set, so this is the way for a
-        // caller to tell the two cases apart.
+        // Both forms of get fill and return an object whether or not a view volume was set, so
+        // this is the way for a caller to tell the two cases apart.
         return isSetImpl(stateHandle);
     }
     private static native boolean isSetImpl(long handle0);
@@ -121,9 +123,24 @@
     //
     public static SbViewVolume get(SoState state)
     {
-        // A new object is made on each call and its handle is the target of getImpl. It is
-        // returned without any check of whether the state holds a view volume.
-        SbViewVolume viewVolume = new SbViewVolume();
+        // A new object is made on each call and filled through the two-argument form below. It
+        // is returned without any check of whether the state holds a view volume.
+        return get(state, new SbViewVolume());
+    }
+
+    /// get
+    //
+    public static SbViewVolume get(SoState state, SbViewVolume viewVolume)
+    {
+        // The caller's object is the target of getImpl, so repeated reads, for example once per
+        // node during a traversal, can reuse one SbViewVolume instead of creating a native
+        // object each time. Whatever it held before is overwritten, and it is returned so the
+        // call can be used inline. As with the one-argument form, nothing checks whether the
+        // state holds a view volume. A null target is rejected instead of being passed to the
+        // native side as ZeroHandle, since getImpl writes through it.
+        if (viewVolume == null) {
+            throw new IllegalArgumentException("viewVolume must not be null");
+        }
         long stateHandle = state == null
             ? ZeroHandle
             : state.getNativeResourceHandle();
